Explore detail pages can be opened from a /client/exploredetail link, but not from the app's own custom scheme, where templates, web pages and documents already have prefix links. Anyone composing a push or an in-app link for an explore item therefore has to use a different link form from the others. Please support exploredetail as a custom-scheme link too, taking the item in the exploreId query parameter. It should behave exactly like the /client form, in-app and out of app, including analytics and the false result when the id is missing or empty. Existing /client/exploredetail links must keep working unchanged.

The dispatcher has two ways of recognising a link that carries parameters. One is the prefixRoutes table, which maps the start of a custom-scheme URI to an AppLinkTarget. The other is the set of page names read from a /client path. Template links are served by both. Explore detail is served only by the second: there is an "exploredetail" page branch, but prefixRoutes holds just template, webview and document, and the enum stops at DOCUMENT.

So a custom-scheme link with exploredetail as its host and exploreId=42 matches nothing in that table. It then depends on whatever handles the remaining links, and since such a link has no path to name a page, it probably ends as unhandled. The behaviour it should trigger is already written a little further down; it is simply locked inside a branch that only a /client path can reach.

The template code shows the shape I want. Its prefix target and its "template" page both call openTemplateUri(uri, inApp), so the two link forms cannot drift apart. I give explore detail the same treatment: a new target, one more entry in prefixRoutes, and a private function, openExploreDetailUri, that both the prefix route and the page branch call with the same two arguments.

The obvious alternative is to write a second handler inside the prefix when, much as the webview target builds its own route. I don't want that here. The explore branch reports two analytics events and has separate in-app and out-of-app behaviour, so a copy would be easy to get subtly wrong, and a later fix in one place would miss the other. Another option is to rewrite the custom-scheme URI into a /client one and dispatch it again, but that only adds a detour to reach code that a plain function call can share.

A prefix entry is the right kind of route, because the link is useless without its exploreId parameter. Matching is schema.startsWith(it.key), so the query string does no harm. None of the existing keys is a prefix of the new one or the other way round, which means the position in the map doesn't decide anything. As with the other entries, a longer host that merely begins with exploredetail also matches; I accept that for consistency rather than giving one route its own stricter rule.

Take exploreId=42 on a custom-scheme link with inApp false. Today the table offers no target for it. Afterwards it resolves to EXPLORE_DETAIL, trackModule and reportOpenFromUrl both run with the module exploreDetail, and the main activity is opened with navigateTo set to navigateToExploreDetail, exploreId set to 42 and source set to open_url. The returned Single holds true. A /client/exploredetail link with the same id gives precisely that result already, and keeps giving it through the shared function.

With inApp true and the same id, no main activity route is built. The page URL is set through the H5PageJumpService taken from ServiceLocator, with a tail of next=/explore/42, and the Single again holds true. I leave that URL construction and the use of ServiceLocator as they are. Swapping in the injected services might be tidier, but it is a separate question that would need a check that both routes yield the same instances, and the link form doesn't depend on it.

The timing matters as well. In the explore branch the navigation happens while the link is being dispatched, not when the returned Single is subscribed. The shared function keeps that: it calls setPageUrl or navigation() first and then returns Single.just(true). Wrapping the work in a deferred Single would alter when existing links navigate, which nobody needs for this.

For a link with no exploreId, or with an empty one, TextUtils.isEmpty stops the function at the top. It returns false before either analytics call, so a broken link isn't counted as an opened module. The present branch checks the id a second time inside the in-app case, after the first check has already ruled emptiness out. That inner check can never fire, so I don't carry it into the function; the result is the same for every input.

There is one small shift in precedence worth knowing about. Any custom-scheme link starting with exploredetail is now claimed by the prefix table, even if it also carries a path of its own. If that path names exploredetail too, the outcome is identical, because both routes read the same parameter. A link that puts some other page after that host would now be treated as explore detail, but that is an odd combination I don't expect anyone to produce, and the other prefix entries claim their links in the same way.

Callers need no adjustment. The constructor keeps its parameters, and the splash activity still calls handleIntentWithoutActivity(intent, false), so a link arriving there takes the out-of-app route through the main activity, which already has to understand navigateToExploreDetail for the /client form. What still has to be checked is the manifest: if its intent filters list custom-scheme hosts one by one, exploredetail has to be among them before the system delivers such a link from outside. That doesn't affect how the dispatcher treats an Intent it is handed.

A test should send both link forms with exploreId 42 through each inApp value and compare the recorded route extras or page URL, the two events and the emitted value, expecting the forms to agree. It should also send the custom-scheme link without the parameter and with an empty one, expecting false, no navigation and no exploreDetail event. Finally, a template, a webview and a document link should each still reach their own target, which guards the table against a key that accidentally overlaps another.

@@ -55,7 +55,8 @@
         SEARCH,
         TEMPLATE_WITH_PARAMS,
         WEBVIEW,
-        DOCUMENT
+        DOCUMENT,
+        EXPLORE_DETAIL
     }
 
     private val exactRoutes = mapOf(
@@ -71,7 +72,8 @@
     private val prefixRoutes = mapOf(
         "mubu://template" to AppLinkTarget.TEMPLATE_WITH_PARAMS,
         "mubu://webview" to AppLinkTarget.WEBVIEW,
-        "mubu://document" to AppLinkTarget.DOCUMENT
+        "mubu://document" to AppLinkTarget.DOCUMENT,
+        "mubu://exploredetail" to AppLinkTarget.EXPLORE_DETAIL
     )
 
     /**
@@ -165,6 +167,7 @@
             ?.let { (_, target) ->
                 return when (target) {
                     AppLinkTarget.TEMPLATE_WITH_PARAMS -> openTemplateUri(uri, inApp)
+                    AppLinkTarget.EXPLORE_DETAIL -> openExploreDetailUri(uri, inApp)
                     AppLinkTarget.WEBVIEW -> {
                         // TextUtils.isEmpty covers both a missing and an empty url parameter.
                         val url = uri.getQueryParameter("url")
@@ -303,36 +306,7 @@
             }
 
             "template" -> openTemplateUri(uri, inApp)
-            "exploredetail" -> {
-                val exploreId = uri.getQueryParameter("exploreId")
-                if (TextUtils.isEmpty(exploreId)) {
-                    Single.just(false)
-                } else {
-                    trackModule("exploreDetail")
-                    reportOpenFromUrl("exploreDetail", null, null, null, null, exploreId)
-                    if (inApp) {
-                        if (TextUtils.isEmpty(exploreId)) {
-                            Single.just(false)
-                        } else {
-                            // Builds a redirect URL from the H5 host, the current account token
-                            // and next=/explore/<id>; for exploreId 42 the tail is
-                            // next=/explore/42. These services come from ServiceLocator rather
-                            // than from the injected ones.
-                            ServiceLocator.get(H5PageJumpService::class.java).setPageUrl(
-                                "${ServiceLocator.get(H5PageJumpService::class.java).host}/client_redirect/new?token=${ServiceLocator.get(AccountService::class.java).account?.token}&next=/explore/$exploreId"
-                            )
-                            Single.just(true)
-                        }
-                    } else {
-                        routeService.build("/main/activity")
-                            .withString("navigateTo", "navigateToExploreDetail")
-                            .withString("exploreId", exploreId)
-                            .withString("source", "open_url")
-                            .navigation()
-                        Single.just(true)
-                    }
-                }
-            }
+            "exploredetail" -> openExploreDetailUri(uri, inApp)
 
             else -> openUnknownUri(uri, inApp)
         }
@@ -401,6 +375,37 @@
                 .withString("navigateTo", "navigateToTemplatePreview")
                 .withString("templateId", templateId)
                 .withString("templateStrategyId", strategyId)
+                .navigation()
+            Single.just(true)
+        }
+    }
+
+    /**
+     * Shared by the prefix route and the /client/exploredetail path. A missing or empty exploreId
+     * returns false before any analytics; otherwise the navigation happens at once, not on
+     * subscription, and true is returned.
+     */
+    private fun openExploreDetailUri(uri: Uri, inApp: Boolean): Single<Boolean> {
+        val exploreId = uri.getQueryParameter("exploreId")
+        if (TextUtils.isEmpty(exploreId)) {
+            return Single.just(false)
+        }
+        trackModule("exploreDetail")
+        reportOpenFromUrl("exploreDetail", null, null, null, null, exploreId)
+
+        return if (inApp) {
+            // Builds a redirect URL from the H5 host, the current account token and
+            // next=/explore/<id>; for exploreId 42 the tail is next=/explore/42. These services
+            // come from ServiceLocator rather than from the injected ones.
+            ServiceLocator.get(H5PageJumpService::class.java).setPageUrl(
+                "${ServiceLocator.get(H5PageJumpService::class.java).host}/client_redirect/new?token=${ServiceLocator.get(AccountService::class.java).account?.token}&next=/explore/$exploreId"
+            )
+            Single.just(true)
+        } else {
+            routeService.build("/main/activity")
+                .withString("navigateTo", "navigateToExploreDetail")
+                .withString("exploreId", exploreId)
+                .withString("source", "open_url")
                 .navigation()
             Single.just(true)
         }
